When a test expects some text on screen and it is not there, the helpers give nothing to go on. Checking the result of the text lookup for null fails without a message. Waiting for a text to appear ends in a plain "timed out". Either way, whoever reads the failure has to rerun the test under a debugger to learn what the screen showed instead, such as a different dialog or a loading message. The helpers should offer a way to require a text, either at once or after waiting. On failure they should name the missing text and list the texts the screen does show.

The helper class does three jobs for the screen tests: it starts the app the way a user would, it lets the main looper and background threads run, and it looks for a view showing a given text. `findText` walks the tree under a root view depth first. It returns the first `TextView` whose text equals the wanted string, or null. `waitFor` polls a `BooleanSupplier` for at most 10 s. Between polls it idles the main looper, sleeps 20 ms and idles another 50 ms. When the deadline passes it throws an `AssertionError` whose only message is "timed out".

Tests use these helpers in two ways. They assert that a text is present by wrapping `findText` in `assertNotNull`, and they wait for a text by passing a lambda around `findText` to `waitFor`. The first way fails with a bare assertion that carries no message. The second fails with "timed out". In both cases the failure says nothing about the screen. Yet what the screen showed is the first thing anyone needs. The answer could be an error text like "No Connection" in place of the expected "Retry", a loading text that never went away, or a message whose wording changed. Today the only way to find out is to rerun the test and inspect the tree by hand.

So I want two new helpers beside `findText`. `requireText` returns the matching `TextView` just as `findText` would, but it throws an `AssertionError` when there is no match. `waitForText` waits for the text to appear, then returns the view. Both failures use one message that names the missing text and lists every non-empty text found under the root, in the order the tree walk visits them. Empty texts are left out, because layouts hold many empty `TextView`s that would only add noise to the list.

`findText` itself keeps its null result. Tests rely on it today, and some may legitimately check that a text is absent. Throwing from it would break those tests. The new helpers sit on top of it, so both use the same matching rule: exact content, first match in walk order.

For the waiting case I do not want a second polling loop. That would copy the deadline, the idle calls and the sleep, and the two copies would drift apart. Instead the loop moves into a private `waitFor` that also takes a `Supplier<String>` for the failure message. The message is computed only when the deadline passes, so walking the view tree costs nothing in the usual case where the wait succeeds. The existing public `waitFor(BooleanSupplier)` stays with the same signature, the same javadoc and the same 10 s limit. It delegates with a supplier returning "timed out", so its message stays exactly as before and the existing `waitFor` calls behave as they do now. I keep the new overload private, because its only job is to let `waitForText` describe what it saw. Adding it to the public API would be a separate decision.

Collecting the texts needs a small recursive walk that mirrors `findText`. It adds each non-empty `TextView` text to a list, then descends into `ViewGroup` children by index. The message is built from that list with the list's own string form, so it reads as a bracketed, comma-separated sequence. For example, if the root holds a dialog showing "No Connection" and a button "Retry", then `requireText(root, "Gone")` fails with: no view shows "Gone"; shown texts: [No Connection, Retry]. Under the present helpers, `assertNotNull(findText(root, "Gone"))` fails with no message at all. If the screen does show "Gone", both the old and the new form return that same `TextView`.

For `waitForText`, suppose a grid keeps showing only a loading string for the full 10 s. The old pattern ends with "timed out". The new call ends with the missing text followed by that loading string in the list. When the text appears in time, `waitForText` returns the result of a fresh `findText` after the wait. The condition has just held and the loop exits without idling again, so the lookup finds the same view.

Beyond the new methods, the imports need `ArrayList`, `List` and `Supplier`. The class comment should mention that the helpers now also check what the app shows. The `findText` comment should point to `requireText` for callers who want a failure instead of null. No existing caller has to change. Tests can switch from `assertNotNull(findText(...))` to `requireText(...)` whenever they are next touched.

A test of the helpers themselves should cover four things. `requireText` should return the same view as `findText` when the text is present. When the text is absent, the message should contain the missing string and the shown texts in walk order, without empty ones. `waitForText` should return a view that shows up after some main-looper work. Finally, plain `waitFor` should still fail with exactly "timed out".

@@ -12,14 +12,17 @@
 import com.selvolor.themes.rotox.util.LicenseChecker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helpers: start the app as its users do and wait for its work.
+ * Test helpers: start the app as its users do, wait for its work and check what it shows.
  */
 final class Screens {
 
@@ -50,10 +53,15 @@
 
     /** Lets background threads and the main looper work until the condition holds (at most 10 s). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the given description of what was seen when the 10 s run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,7 +73,7 @@
         }
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root showing exactly this text, or null. requireText fails instead of giving null. */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -81,6 +89,43 @@
         return null;
     }
 
+    /** The first view under root showing exactly this text; fails naming the texts shown there instead. */
+    static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        return found;
+    }
+
+    /** Lets the app work until a view under root shows exactly this text (at most 10 s) and returns it. */
+    static TextView waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null, () -> missing(root, text));
+        return findText(root, text);
+    }
+
+    /** The failure message for a text that no view under root shows. */
+    private static String missing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return "no view shows \"" + text + "\"; shown texts: " + shown;
+    }
+
+    /** Adds the non-empty texts of the views under root to texts, in the order findText visits them. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     private Screens() {
     }
 }
